The mobile credential set-up is tested only for a phone whose NFC is off when the link is opened. Nothing covers a phone that already has NFC on, so a wallet that asked such a user to enable it would go unnoticed. Please cover that case: the badge should appear with no NFC prompt, and no other screen should be opened.

The NFC-off case should also be stricter. The holder's name must not be on screen while the wallet is still asking for NFC, and the prompt must be gone once the badge shows. Neither case may depend on which one runs first.

The existing test follows one path. It opens the link, waits for the NFC prompt, taps enable, turns the shadow adapter on and broadcasts the state change. The adapter is never set before the link is opened, so the test simply relies on NFC being off at the start. A phone with NFC already on takes a different route: no state change is broadcast, so the wallet has to read the adapter's state by itself when it opens. That route is probably the common one on real phones, and nothing exercises it.

The NFC-off path also has a gap in what it proves. After the broadcast the test waits until the holder's name is shown, and then it reads the initials. Nothing checks that the name is absent while the prompt is up. If the wallet drew both together from the beginning, the wait would succeed at once, and the test would say nothing about the broadcast. In the same way, a wallet that showed the badge but left the prompt standing would pass.

Both cases need the same chain of activities up to the issued credential. Copying it into a second test would repeat the most delicate part, in which each activity is built from the intent that the previous one recorded. I prefer to turn that stretch into openWalletFromLink, which takes the NFC state and returns the wallet. The statements in the middle stay where they are, and the tests begin after the helper. Another option is to append the NFC-on check to the existing test by recreating the wallet, but by then the adapter has already been switched and the credential already issued, so that would not test a fresh set-up.

The helper sets the adapter explicitly in both directions, before the log-in and before any activity exists. For the new case this is essential, because the wallet must find NFC on when it starts. For the old case it replaces a silent assumption about the shadow's default state, so a previous test that left the adapter on cannot change the outcome.

A second test makes the log check weaker unless it is adjusted. The present condition searches all of StandIn.log for the issued line. Suppose the log survives between tests and holds 40 lines after the second log-in, with the first test's issued line among them. The present expression returns that old line immediately, before the second link has achieved anything. With loggedBefore equal to 40, drop(40) leaves an empty list, lastOrNull gives null, and the wait goes on until a matching line appears from line 41 onwards. If the log starts afresh for each test, loggedBefore is merely smaller and the condition works the same way. I take the count after the log-in rather than before it, because by then the stand-in has been used and its log most likely exists.

The second example is the screen itself. Take a wallet that shows the prompt and the name side by side while NFC is off. Under the present lines the prompt is found, the tap opens the settings, and the later wait finds the name that was there all along, so the test passes. Under the new lines assertNull receives the view of the name directly after the prompt is found, and the test fails there.

The checks on the finished badge belong to both cases, so awaitBadge holds them: it waits for the name, requires the prompt to be absent, and compares the initials with "GH". The prompt's absence is checked only once the badge is there. Checking it earlier would pass on a wallet that has not drawn anything yet.

For the NFC-on case I also require nextStartedActivity of the wallet to be null after the badge appears. A wallet that sent the user to the NFC settings without showing the prompt would otherwise slip through. The old case keeps its comparison with Settings.ACTION_NFC_SETTINGS, since there the settings must open after the tap.

Two things about the surrounding support code still have to be checked. The stand-in must issue the credential for the same token again in the second test, and DeviceScreens.shown must return null for a text that is not on screen. The second is very probable, because StandIn.await already polls its result and then uses it as a view. The descriptions above the class and at the top also have to mention both starting states, because they currently tell only the story of a phone with NFC off.

@@ -1,11 +1,12 @@
 /*
  * Drives the mobile-credential set-up under Robolectric, where no activity starts by itself. A
  * browsable link is handed to AppLinksActivity, and the intent it starts is replayed into
- * LoginActivity. The intent that login starts then builds MobileCredentialsActivity. The test
- * waits on StandIn's log for the issued credential and then on the NFC prompt. It taps enable and
- * checks the settings intent, then turns the shadow NFC adapter on and broadcasts the change so
- * the wallet redraws with the badge. Each activity is built from the intent the previous one
- * recorded, so the steps must run in this order.
+ * LoginActivity. The intent that login starts then builds MobileCredentialsActivity. Each test
+ * waits on StandIn's log for the issued credential. With the shadow NFC adapter off, the test then
+ * waits on the NFC prompt, taps enable and checks the settings intent, then turns the adapter on
+ * and broadcasts the change so the wallet redraws with the badge. With the adapter on from the
+ * start, the badge has to come without the prompt. Each activity is built from the intent the
+ * previous one recorded, so the steps must run in this order.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui
 
@@ -22,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.feature.auth.applinks.AppLinksActivity
 import com.lorvirio.alarmmobile.android.feature.auth.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +34,20 @@
  * A mobile credential's set-up link sets the phone up as the building's access badge
  * (MobileCredentialAuthentication: the stand-in hands out the credential of the link's token); with
  * NFC off the wallet asks for it and opens the phone's NFC settings, and once NFC is on it shows the
- * badge, active.
+ * badge, active. A phone whose NFC is already on gets the badge without being asked.
  */
 @RunWith(AppTestRunner::class)
 class MobileCredentialsJobTest {
 
-    @Test
-    fun setsTheBadgeUpFromItsLink() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Opens the set-up link on a phone with NFC on or off, and returns the wallet once the stand-in
+     * has issued the credential.
+     */
+    private fun openWalletFromLink(nfcOn: Boolean): MobileCredentialsActivity {
+        // Set before any activity exists, so that the wallet finds this state when it starts.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn)
         StandIn.logIn("gale.harper", "Cedar-1104")
+        val loggedBefore = StandIn.log.readLines().size
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("alarmsafetouch://web/deep-redirect/MobileCredential/?authToken=MC-7410-HARPER"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -53,10 +60,21 @@
         val wallet = Robolectric.buildActivity(MobileCredentialsActivity::class.java, StandIn.await { shadowOf(login).nextStartedActivity })
             .setup().get()
         // The wallet's screens are checked only after StandIn's log shows the credential issued
-        // for the link's token.
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("Harper House: mobile credential 88110 issued to Gale Harper") } }
+        // for the link's token. The log may still hold an earlier test's lines, so only those
+        // written after this log-in count.
+        StandIn.await { StandIn.log.readLines().drop(loggedBefore).lastOrNull { it.contains("Harper House: mobile credential 88110 issued to Gale Harper") } }
+        return wallet
+    }
+
+    @Test
+    fun setsTheBadgeUpFromItsLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val wallet = openWalletFromLink(nfcOn = false)
 
         StandIn.await { DeviceScreens.shown(wallet, app.getString(R.string.credentials_nfc_access)) }
+        // Were the name already shown beside the prompt, finding it later would not prove that the
+        // wallet redrew.
+        assertNull(DeviceScreens.shown(wallet, "Gale Harper"))
         DeviceScreens.tap(wallet, app.getString(R.string.credentials_enable_nfc))
         // Robolectric records the NFC settings intent instead of opening it, so its action can be
         // compared here.
@@ -67,7 +85,22 @@
         // hears.
         app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON))
 
+        awaitBadge(wallet)
+    }
+
+    @Test
+    fun showsTheBadgeWithoutAskingWhenNfcIsOn() {
+        val wallet = openWalletFromLink(nfcOn = true)
+
+        awaitBadge(wallet)
+        assertNull(shadowOf(wallet).nextStartedActivity)
+    }
+
+    /** Waits for the badge, then checks that the NFC prompt is not shown and the initials are right. */
+    private fun awaitBadge(wallet: MobileCredentialsActivity) {
         val badge = StandIn.await { DeviceScreens.shown(wallet, "Gale Harper") }
+        val prompt = RuntimeEnvironment.getApplication().getString(R.string.credentials_nfc_access)
+        assertNull(DeviceScreens.shown(wallet, prompt))
         // The initials view is looked up from the root of the matched name, because it is not a
         // child of the name's own view.
         assertEquals("GH", (badge.rootView.findViewById<View>(R.id.credentials_initials) as TextView).text.toString())
